The search results screen gets confused when requests overlap or fail. If the user pulls to refresh while a load more is still running, the load more response is treated as a refresh. It wipes the list down to that one page, and the footer indicator is probably never stopped. A failed refresh also resets the page counter while the old pages stay listed, so the next load more appends a page that is already shown. Results should only ever come from the latest request, and the page counter should always match the pages actually listed.

Today the activity tracks one shared `state` field and one shared `pgnm` field for every request. `onRefresh` sets `pgnm = 1` and `state = 1` before searching. `onLoadMore` sets `state = 2` and asks for `pgnm + 1`. When a response arrives, `doRes` and `onFail` both read `state` as it is at that moment, not as it was when the request was sent. Nothing ties a response to the request that produced it.

That causes the first bug. Suppose pages 1 and 2 are listed and the user triggers load more, so page 3 is in flight with `state` at 2. Before it returns, the user pulls down to refresh, and `state` becomes 1 with `pgnm` at 1. The page 3 response then lands. `doRes` sees `state != 2`, clears `mData` and lists only page 3's items, and `pgnm` stays 1. It then calls `onComplete(xListView, 1)`. The refresh response later does the same with page 1, and it also calls `onComplete` with 1. Neither call passes 2, so the load more footer is probably never told to stop. If the refresh fails instead, the user is left looking at page 3 alone, with a counter that says page 1.

The second bug needs no overlap at all. With three pages listed, `pgnm` is 3. A pull to refresh sets `pgnm` to 1 immediately. If that refresh fails, `onFail` keeps the previous contents, as the comment there says, but `pgnm` is now 1. The next load more asks for page 2 and appends it. Page 2's products now appear twice, and the list position no longer matches what the server thinks has been delivered. The comment on `onLoadMore` already states the rule `pgnm` should follow: it moves only on success. Refresh breaks that rule.

I want each request to carry its own kind and its own page, and only the newest request to be allowed to touch the list. So `search` takes both the page and the kind (0, 1 or 2). The callback captures them as finals and passes them to `doRes`, which uses them in place of the shared field. `onComplete` is then called with the kind of the request that actually finished, so the indicator that request started is the one that stops. Because the numbers 0, 1 and 2 now travel through several signatures, I give them private constant names so the call sites read clearly. They stay private because nothing outside depends on them.

To decide which response is current, every call to `search` increments a `requestSeq` counter, and the callback captures its own number. If, on success or failure, the captured number no longer equals `requestSeq`, a newer request has started and the response is discarded without touching `mData`, `pgnm`, the empty view or any indicator. I prefer this to cancelling the HTTP call. The file creates a fresh `AsyncHttpClient` per request and holds no handle to it, and a counter keeps the decision entirely in this class, whatever the network layer does with late replies.

Discarding superseded responses only works if their indicators are dealt with when they are superseded. So `search` also tracks `loading`, and keeps `state` as the kind of the request in flight. When a refresh (or the first load) starts while a load more is running, it calls `onComplete(xListView, 2)` straight away to stop the footer, and then takes over. When a load more arrives while anything else is in flight, it is dropped and its own footer is stopped the same way. Its page number would be computed from a `pgnm` that the running request may be about to change, and appending on top of a refresh that is about to clear the list makes no sense anyway. Refreshes are never dropped. A refresh overtaking the first load, or another refresh, just takes the newer sequence number and stops the shared header when it completes.

An obvious alternative is to call `setPullLoadEnable(false)` whenever a refresh starts, so load more cannot race at all. I reject it because it interacts badly with failure. If the refresh fails, the old list stays, and load more would have to be re-enabled from the last known `totalNum`, which the file does not keep. Dropping the stray load more and stopping its footer keeps the enable flag exactly as the last applied response left it.

For the counter, `doRes` no longer increments `pgnm`. On a code 100 response it sets `pgnm = page`, the page this request asked for. For kinds 0 and 1 that page is 1, for kind 2 it is `pgnm + 1` as computed when the load more began. `onRefresh` stops touching `pgnm`. A failed refresh, a non-100 code or a JSON error therefore leave the counter in step with the pages still listed. Redoing the earlier example: three pages listed, refresh fails, `pgnm` remains 3, and the next load more asks for page 4 instead of re-fetching page 2.

Redoing the overlap example with the new rules: page 3 is in flight as kind 2 with sequence 5. The refresh starts as sequence 6, stops the footer, and sets `state` to 1. The page 3 response arrives carrying sequence 5, which is no longer current, and it is ignored. The refresh response carries 6, clears the list, lists page 1, sets `pgnm` to 1 and calls `onComplete(xListView, 1)`. If the refresh fails instead, the user keeps pages 1 and 2 with `pgnm` at 2, and the `totalNum` logic from the last applied response still governs load more.

`loading` is cleared only by the current request's `onSuccess` or `onFail`, which relies on `DefaultAsyncCallback` reaching one of them for every outcome. That is probably so, but it still has to be checked. Even if some path skipped both, the damage is limited: load more would be dropped until the next pull to refresh, because refresh always proceeds, gets a new sequence number, and clears `loading` when it returns.

The initial load keeps its behaviour. `initDatas` still calls `fisrtRefresh`, still starts with `pgnm` at 1 and now calls `search(1, STATE_FIRST)`, which `doRes` treats like a refresh. The success path still runs `doRes` before `toggleEmptyView`. Superseded responses skip `toggleEmptyView` as well, so the empty view reflects only what the current request applied. The parameters sent to `sellerProductSearch` are unchanged: same `keyword`, same `pgnm` query value, derived from the page passed in.

Other files only reach this class through `KEY_CON` and the class itself, and neither changes. The header comment describes `state` as recording the request in flight and `doRes` as using it. Both statements become inaccurate, so I rewrite it to describe per-request kinds and pages and the superseding rules. I also rewrite the comments on `onRefresh`, `onLoadMore` and the append branch in `doRes`, which talk about `pgnm` moving at request time or by increment.

A test should pin down three things. First, a load more response that returns after a refresh has started leaves the list holding only the refresh's items, and `onComplete` is called with 2 at the moment the refresh starts. Second, a failed refresh after two loaded pages leaves the next load more requesting page 3. Third, a load more triggered during the initial load sends no request and stops only the footer.

@@ -1,9 +1,12 @@
 /*
  * Shows paged product results for the keyword received under KEY_CON, fetched from the
- * sellerProductSearch action and shown through MProductAdapter in a pull-to-refresh XListView. The
- * state field records which request is in flight: 0 for the initial load, 1 for pull refresh, 2
- * for load more. doRes uses it to replace or append results and passes it to onComplete to stop
- * the matching indicator. pgnm holds the last page successfully loaded.
+ * sellerProductSearch action and shown through MProductAdapter in a pull-to-refresh XListView. Each
+ * request carries its own kind (0 for the initial load, 1 for pull refresh, 2 for load more) and
+ * the page it asked for. doRes uses them to replace or append results and passes the kind to
+ * onComplete to stop the matching indicator. Only the latest request may apply its response: a
+ * refresh takes over from a load more still in flight, and a load more started while another
+ * request is in flight is dropped. pgnm holds the last page successfully loaded and changes only
+ * when a response is applied.
  */
 package com.ellaza.jht.app.merchant.activity;
 
@@ -36,8 +39,15 @@
 public class MSearchResultActivity extends BaseActivity {
 
 	public static final String KEY_CON = "KEY_CON";
+	private static final int STATE_FIRST = 0;
+	private static final int STATE_REFRESH = 1;
+	private static final int STATE_MORE = 2;
 	private int pgnm;
+	// Kind of the request in flight; meaningful only while loading is true.
 	private int state;
+	private boolean loading;
+	// Advanced by every request. A response whose number is no longer current is ignored.
+	private int requestSeq;
 	private List<MProductBean> mData;
 	private MProductAdapter mAdapter;
 	
@@ -70,18 +80,16 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refresh restarts from page 1, so doRes replaces the list instead of appending.
-				pgnm = 1;
-				state = 1;
-				search(pgnm);
+				// Refresh asks for page 1, so doRes replaces the list instead of appending. pgnm is
+				// left alone here so a failed refresh keeps it in step with the pages still listed.
+				search(1, STATE_REFRESH);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				// Asks for the next page without moving pgnm. doRes increments it only on success,
-				// so a failed load more retries the same page.
-				search(pgnm + 1);
+				// Asks for the page after the last one applied without moving pgnm. doRes sets it
+				// only on success, so a failed load more retries the same page.
+				search(pgnm + 1, STATE_MORE);
 			}
 		});
 		
@@ -112,14 +120,29 @@
 		mData = new ArrayList<MProductBean>();
 		mAdapter = new MProductAdapter(this, mData);
 		xListView.setAdapter(mAdapter);
-		// state 0 marks this first request, which doRes treats like a refresh and clears mData.
+		// STATE_FIRST marks this first request, which doRes treats like a refresh and clears mData.
 		xListView.fisrtRefresh();
 		pgnm = 1;
-		state = 0;
-		search(pgnm);
-	}
-	
-	private void search(int page){
+		search(1, STATE_FIRST);
+	}
+	
+	private void search(final int page, final int reqState){
+		if (loading) {
+			if (reqState == STATE_MORE) {
+				// Another request is still running and may change pgnm or clear the list, so this
+				// load more is dropped and only its footer is stopped.
+				onComplete(xListView, STATE_MORE);
+				return;
+			}
+			if (state == STATE_MORE) {
+				// A refresh takes over from a running load more. That response will be ignored,
+				// so its footer is stopped here.
+				onComplete(xListView, STATE_MORE);
+			}
+		}
+		final int seq = ++requestSeq;
+		loading = true;
+		state = reqState;
 		RequestParams params = new RequestParams();
 		params.put("keyword", con);
 		params.put("pgnm", String.valueOf(page));
@@ -127,8 +150,13 @@
 			
 			@Override
 			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					// Superseded by a newer request; its indicator was stopped when that started.
+					return;
+				}
+				loading = false;
 				// doRes runs first so the empty view reflects the list after this page is applied.
-				doRes(result);
+				doRes(result, page, reqState);
 				toggleEmptyView(mData.isEmpty());
 			}
 			@Override
@@ -143,14 +171,18 @@
 			@Override
 			public void onFail(int code, String message) {
 				// On failure the list keeps its previous contents. The empty view appears only if
-				// nothing is loaded.
-				onComplete(xListView, state);
+				// nothing is loaded. A superseded request leaves everything to the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				onComplete(xListView, reqState);
 				toggleEmptyView(mData.isEmpty());
 			}
 		});
 	}
 	
-	private void doRes(String result) {
+	private void doRes(String result, int page, int reqState) {
 		try {
 			JSONObject response = new JSONObject(result);
 			int code = response.getInt("code");
@@ -165,15 +197,14 @@
 				}.getType();
 				List<MProductBean> temp = new Gson().fromJson(items, listType);
 
-				// States 0 and 1 replace the results. State 2 appends and advances pgnm; for
-				// example, after page 1, a load more requests page 2 and success sets pgnm to 2.
-				if (state != 2) {
+				// Kinds 0 and 1 replace the results, kind 2 appends. Either way pgnm becomes the
+				// page just applied; for example, after page 1, a load more requests page 2 and
+				// success sets pgnm to 2, while a refresh sets it back to 1.
+				if (reqState != STATE_MORE) {
 					mData.clear();
-
-				} else {
-					pgnm += 1;
 				}
 				mData.addAll(temp);
+				pgnm = page;
 				mAdapter.notifyDataSetChanged();
 				// With totalNum 25 and 20 items shown, load more stays enabled. Once page 2 brings
 				// the count to 25, it is disabled.
@@ -190,8 +221,8 @@
 		} catch (JSONException e) {
 		} finally {
 			// Runs for a parse error, a non-100 code and success alike, so the refresh or
-			// load-more indicator always stops after a response.
-			onComplete(xListView, state);
+			// load-more indicator of this request always stops after a response.
+			onComplete(xListView, reqState);
 		}
 	}
 
